A trace function barrier is fixed once it is built. Someone trying out barriers, for instance the same function against 1 and then against 5, has to read the function and operator back out and assemble a whole new barrier by hand each time. We want a direct way to get, from an existing barrier, another that differs only in its value, only in its operator or only in its trace function. The original must stay untouched, and new parts must get the usual argument checks. If the value has to be kept but the barrier has none, the failure should say so clearly.

A barrier is three things together: a trace function, a comparison operator and a value. The public constructor takes all three at once, and the class offers a getter for each. What it does not offer is any way to vary one of them while keeping the other two. The getters are the only route, so the caller has to unpack a barrier and pack it again.

Take the barrier from the class example, built with a trace function, EQUAL and 1. To try 5 instead, a caller today writes a constructor call that passes getTraceFunction(), getComparisonOperator() and 5. It works, but two of the three arguments are only there to be copied. With the new method the caller asks that same barrier for withValue(5) and gets a barrier with the same function, EQUAL and 5, while the first one still reports 1.

This matters most when a barrier is not one the caller built. Native barriers are wrapped through createFromInternal, for example when the value converter turns a native element into a Java object, and a traversability object keeps a list of function barriers. Somebody who picks a barrier out of an existing configuration and wants a slightly different threshold does not have the original constructor arguments at hand, so everything has to be read back first.

One way to solve this would be setters. I reject that. The native barrier is held in a final field and is created with all of its parts, so a setter would have to swap the native object behind a wrapper that others may already hold. A barrier sitting in a list would then change under its owner. Returning a new barrier avoids that question altogether.

A builder is another possibility, but it would be a second type for an object with three mandatory parts, and it would still need a way to be filled from an existing barrier. Three small methods, one beside each getter, cover the need with less to learn: withComparisonOperator, withTraceFunction and withValue. I want all three rather than only the value, because applying the same threshold to another function is just as natural as moving the threshold.

All three go through the public constructor instead of creating the native barrier themselves. That constructor rejects a null function, a null operator and a null value, and runs checkValue before anything is converted to a native element. So withValue(null) fails on the same check that a direct construction with null fails on, with the argument name "value", and a value that checkValue refuses is refused here too. Repeating those checks in the new methods would only give them a chance to drift apart.

Going through the constructor also settles object identity. It caches the function and value as given, and the new methods hand it the result of getTraceFunction(), which fills the cache on the first call if it is empty. If a barrier was built with a function f, then getTraceFunction() on the result of withValue(5) returns that very f. For a wrapped native barrier, the first call creates the wrapper function, and the original and the derived barrier then share it. Sharing one function between barriers is nothing new, since a caller can already pass the same function to two constructor calls.

There is one awkward case. When the native value is null, getValue() caches nothing, and so it hands back null. For withValue this is harmless, because the old value is never read, and the method is in fact the natural way to complete such a barrier. For the other two methods the missing value would reach the constructor and be reported as a null argument called "value", though the caller of withComparisonOperator passed no such argument. That message would point at the wrong culprit.

So the two methods that keep the value fetch it through a small private helper that throws an IllegalStateException when there is nothing to carry over. The state of the barrier is what is wrong, not an argument, and that exception says so. getValue() itself goes on returning null in that case, because existing callers may rely on it. One consequence is that on a barrier without a value, a null operator also ends in the IllegalStateException, since the value is fetched before the constructor runs. I find that acceptable, as both problems are real and either may be named first.

A value that comes from a native barrier makes a round trip: it is converted to a Java object by getValue() and back to a native element by the constructor. I expect every type that a native barrier delivers to pass checkValue, since such values are probably of the same kinds that callers supply, but this still has to be checked. If one did not pass, the derivation would fail at the check and not yield a barrier with a wrong value.

The comments need a little care as well. The class documentation should show the new use in its example and state that a barrier does not change, because that is what makes it safe to derive from one that is already in use. The note on the cached fields and the note on the constructor checks should mention that derived barriers depend on both behaviours, so that nobody later moves the checks or the caching without noticing.

Tests should start from a barrier with EQUAL and 1 and pin that each method changes exactly one part, that the other two parts match, that the function is the same object where it is kept, and that the original still reports EQUAL and 1. They should cover null for each new argument. For a wrapped native barrier they should cover the ordinary case and the one without a value, where withValue(5) succeeds and the other two throw IllegalStateException.

@@ -17,14 +17,22 @@
  * UtilityTraceFunction utilityTraceFunction  = new UtilityTraceFunction(functionType, utilityNetwork.getDefinition().getNetworkAttributes().get(0));
  * //create function barrier comparing return value function with integer value and comparison operator
  * UtilityTraceFunctionBarrier utilityTraceFunctionBarrier = new UtilityTraceFunctionBarrier(utilityTraceFunction,UtilityAttributeComparisonOperator.EQUAL,1);
+ * //derive a barrier with the same trace function and comparison operator but another value
+ * UtilityTraceFunctionBarrier otherValueBarrier = utilityTraceFunctionBarrier.withValue(5);
  * }
  * </pre>
+ * <p>
+ * A barrier does not change once it is built. The methods {@link #withTraceFunction},
+ * {@link #withComparisonOperator} and {@link #withValue} each return a new barrier that differs from
+ * this one in a single part.
  */
 public final class UtilityTraceFunctionBarrier {
 
   /**
    * The trace function and value passed to the public constructor are cached as given, so the
-   * getters return those same Java objects rather than converted copies.
+   * getters return those same Java objects rather than converted copies. Barriers derived by the
+   * with methods are built by that constructor too, so a trace function that is kept is the same
+   * Java object in both barriers.
    */
   private final CoreUtilityTraceFunctionBarrier mCoreUtilityTraceFunctionBarrier;
   private UtilityTraceFunction mUtilityTraceFunction;
@@ -42,7 +50,8 @@
     ArgumentChecks.checkNotNull(traceFunction, "traceFunction");
     ArgumentChecks.checkNotNull(utilityAttributeComparisonOperator, "comparisonOperator");
     // The null check comes first, so checkValue only ever sees a non-null value. The value must
-    // also pass checkValue before it is converted to a native element.
+    // also pass checkValue before it is converted to a native element. The with methods rely on
+    // these checks for the part they replace.
     ArgumentChecks.checkNotNull(value, "value");
     ArgumentChecks.checkValue(value, "value");
     mCoreUtilityTraceFunctionBarrier = new CoreUtilityTraceFunctionBarrier(traceFunction.getInternal(),
@@ -71,6 +80,20 @@
   }
 
   /**
+   * Creates a barrier with the trace function and value of this one, compared by the given operator.
+   * This barrier is left as it is.
+   *
+   * @param utilityAttributeComparisonOperator the comparison operator of the new barrier
+   * @return a new barrier
+   * @throws IllegalStateException if this barrier has no value to compare against
+   */
+  public UtilityTraceFunctionBarrier withComparisonOperator(
+      UtilityAttributeComparisonOperator utilityAttributeComparisonOperator) {
+    return new UtilityTraceFunctionBarrier(getTraceFunction(), utilityAttributeComparisonOperator,
+        getValueToCarryOver());
+  }
+
+  /**
    * Gets the native type from the api type.
    *
    * @return CoreUtilityTraceFunctionBarrier
@@ -92,6 +115,18 @@
   }
 
   /**
+   * Creates a barrier with the comparison operator and value of this one, applied to the given trace
+   * function. This barrier is left as it is.
+   *
+   * @param traceFunction the trace function of the new barrier
+   * @return a new barrier
+   * @throws IllegalStateException if this barrier has no value to compare against
+   */
+  public UtilityTraceFunctionBarrier withTraceFunction(UtilityTraceFunction traceFunction) {
+    return new UtilityTraceFunctionBarrier(traceFunction, getComparisonOperator(), getValueToCarryOver());
+  }
+
+  /**
    * Gets a value to be used for comparison.
    *
    * @return value
@@ -100,7 +135,7 @@
     if (mValue == null) {
       // The native element is converted to a Java object and then disposed, since only the
       // converted value is kept. If the native value is null, nothing is cached and the next call
-      // asks again.
+      // asks again. The with methods that keep the value refuse such a barrier.
       CoreElement coreElement = mCoreUtilityTraceFunctionBarrier.getValue();
       if (coreElement != null) {
         mValue = JniValueConverter.toJavaObject(coreElement);
@@ -110,6 +145,29 @@
     return mValue;
   }
 
+  /**
+   * Creates a barrier with the trace function and comparison operator of this one, compared against
+   * the given value. This barrier is left as it is, and it does not need to have a value itself.
+   *
+   * @param value the value the new barrier compares against
+   * @return a new barrier
+   */
+  public UtilityTraceFunctionBarrier withValue(Object value) {
+    return new UtilityTraceFunctionBarrier(getTraceFunction(), getComparisonOperator(), value);
+  }
+
+  /**
+   * Gets the value for a derived barrier that keeps it. A missing value is reported as a problem of
+   * this barrier, since the caller has not passed any value that could be null.
+   */
+  private Object getValueToCarryOver() {
+    Object value = getValue();
+    if (value == null) {
+      throw new IllegalStateException("This barrier has no value to carry over to a new barrier");
+    }
+    return value;
+  }
+
   private UtilityTraceFunctionBarrier(CoreUtilityTraceFunctionBarrier coreUtilityTraceFunctionBarrier) {
     mCoreUtilityTraceFunctionBarrier = coreUtilityTraceFunctionBarrier;
   }
